The sticker layer's gesture code repeats the same measurements in several places. The distance and angle between two points are worked out separately at one-finger touch-down, at second-finger touch-down, while an icon drags and while two fingers move. Every move also rebuilds the sticker's matrix from the touch-down copy through a scratch matrix. Because of this, the rule "measure at the start, compare on each move, start again from the saved matrix" lives in four spots that must stay in step. I want that rule in one place, with every gesture behaving exactly as it does today.

The touch handling in this view follows one idea throughout. When a gesture begins, it records a starting state: downMatrix, plus oldDistance and oldRotation measured between two points. On each move it measures the same pair of points again and rebuilds the sticker's matrix from downMatrix, not from the previous move. That idea is spelled out several times. onTouchDown assigns oldDistance and oldRotation from midPoint to the down point. ACTION_POINTER_DOWN assigns them again from pointer 0 to pointer 1, repeating the four getX and getY calls for each value. zoomAndRotateCurrentSticker and the two-finger branch of handleCurrentMode each call distance and rotation on their own pair and pass the results to zoomAndRotate. The DRAG branch does its own copy of downMatrix into moveMatrix, then a translate, then a copy back.

The problem is not a bug today. The pairing between the start measurement and the move measurement is only kept by convention. For two fingers the start measures pointer 0 to pointer 1 in one switch case, and the move measures the same pair in a different method. If someone changes which pointers are used, or the direction of the angle, in one spot and not the other, the sticker jumps on the first move. The ratio would compare unlike distances, or the angle difference would be off by a constant. Both halves should read from one helper that takes the same four coordinates.

The matrix rebuild has the same shape in two places. DRAG and zoomAndRotate both go through moveMatrix. They copy downMatrix in, apply their post operations, and copy the result into handlingSticker.matrix. The scratch matrix buys nothing. Nothing reads handlingSticker.matrix between the first copy and the last, and everything runs on the UI thread during one event. Writing downMatrix straight into the sticker's matrix and posting onto it gives the same final matrix, with one copy instead of two and no extra field.

My plan is to give the view three small private helpers. startZoom takes two points and stores oldDistance and oldRotation from them. zoomTo takes the same kind of two points, works out the scale ratio and the angle difference against the stored values, and applies them around midPoint. restoreDownMatrix sets the selected sticker's matrix back to downMatrix and returns that matrix, so the caller can post its own change onto it. zoomAndRotate goes away, because zoomTo does its work and takes points rather than pre-computed numbers. moveMatrix goes away with it. Both are private, so nothing outside the class notices.

I considered one measuring helper that covers both kinds of zoom. The one-finger icon zoom and the two-finger zoom look alike. The distance between two fingers is twice the distance from their midpoint to either finger, and the angle from finger 0 to finger 1 equals the angle from the midpoint to finger 1. So in principle the two-finger case could also measure from midPoint. I am not doing that. distance clamps its result to at least 1, and halving the distance changes where that clamp bites for fingers very close together. It would also move the ratio's rounding. Keeping the caller in charge of which two points are measured keeps every value exactly what it is now. The helpers only remove the repetition.

I also considered making restoreDownMatrix take the translate, scale and rotate as parameters and apply them all itself. A drag needs only a translate and a zoom needs only a scale and a turn. One method with five or six arguments, most of them identity values on each call, would read worse than returning the matrix and letting each caller post what it needs. So restoreDownMatrix only restores and returns.

The public surface stays as it is. zoomAndRotateCurrentSticker keeps its signature and its null check on handlingSticker. It now calls zoomTo with midPoint and the event's point, so icon events that drive a corner zoom see no change. onZoomFinished, the listener calls, and the mode handling in onTouchEvent and onTouchUp are not touched. The comment about oldDistance never being below 1 moves with the division into zoomTo, where it stays true because oldDistance is still only ever set through distance.

A worked example for the icon path: midPoint is the sticker's centre at (500, 400), and the finger goes down on a corner icon at (600, 400). Today onTouchDown stores oldDistance 100 and oldRotation 0. After the change startZoom stores the same two numbers from the same four arguments. The finger then moves to (500, 600). distance gives 200 and rotation gives atan2(200, 0), which is 90 degrees. The old zoomAndRotate posted a scale of 200/100 and a rotation of 90 − 0 around (500, 400) onto a copy of downMatrix. zoomTo posts a scale of 2 and a rotation of 90 around the same pivot onto downMatrix written straight into the sticker. Either way the sticker ends up doubled and turned a quarter.

For two fingers: pointer 0 is at (100, 100) and pointer 1 lands at (300, 100) on the selected sticker. startZoom stores oldDistance 200 and oldRotation 0, and midPoint becomes (200, 100), just as the three assignments did before. Pointer 1 then moves to (100, 500). The move measures 400 and 90 degrees, so the sticker is scaled by 2 and turned by 90 around (200, 100). That matches the old two-line call into zoomAndRotate.

A drag keeps its exact offset rule. The sticker's matrix is set to downMatrix and translated by the finger's offset from downX and downY. When constrained is on, the centre clamp after it still posts its correction onto handlingSticker.matrix, which now already holds the dragged matrix, just as it did after the copy back from moveMatrix. With a width of 1000 and a dragged centre at x 1050, the clamp still posts −50.

restoreDownMatrix dereferences handlingSticker, so it relies on its callers having checked for a selection. All three do. The DRAG branch and the two-finger branch of handleCurrentMode test handlingSticker != null in their conditions, and zoomAndRotateCurrentSticker tests it before calling zoomTo. There is one edge to keep in mind. In ACTION_POINTER_DOWN, startZoom runs before the check for whether the second finger is on the sticker. So the stored values change even when the mode stays DRAG or ICON, exactly as the two assignments did before. I keep that order, because an icon drag that gets a stray second finger behaves that way today.

The stale-midPoint case in onTouchDown is also unchanged. With no sticker selected, midPoint keeps its old value, and startZoom measures from it just as the two inline calls did. That measurement is only used if an icon is hit, and icons are only found when a sticker is selected. So in practice the stale value is never read.

A test should pin the equivalence with concrete matrices, since this is meant to be a pure refactor. One test adds a sticker with addStickerImmediately and feeds a touch-down on the sticker, then moves. It should check that the mapped centre moves by exactly the finger offset, and that it is clamped when constrained is set. A second test sends a down, a pointer-down on the sticker and a move like the two-finger example above, then checks that the mapped bound points show the doubled and rotated box around the finger midpoint. A third drives zoomAndRotateCurrentSticker after a down on an icon position and checks the same scale and turn around the sticker's centre. A last case sends a move after a pointer-up and checks that the matrix stays put, which guards the mode reset this work does not touch.

Finally, the comments. The file header's sentence about rebuilding from downMatrix on each move stays accurate and now describes one helper. The field comment on oldDistance and oldRotation still holds. I am adding a short comment on downMatrix, because with moveMatrix gone it is the only matrix field, and its role deserves a sentence.

@@ -89,7 +89,11 @@
     private Sticker handlingSticker, lastHandlingSticker;
     private BitmapStickerIcon currentIcon;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix downMatrix = new Matrix(), moveMatrix = new Matrix();
+    /**
+     * The selected sticker's matrix when the current gesture began; every move starts again from
+     * it.
+     */
+    private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
     /**
      * Pivot for zoom and rotate: the selected sticker's centre for one finger, the midpoint of two
@@ -257,19 +261,40 @@
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker != null) {
-            zoomAndRotate(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-                    rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
-        }
-    }
-
-    /** Scales and turns the selected sticker from where it was at touch-down, around midPoint. */
-    private void zoomAndRotate(float newDistance, float newRotation) {
-        moveMatrix.set(downMatrix);
+            zoomTo(midPoint.x, midPoint.y, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Records the distance and angle from the first point to the second as the gesture's start;
+     * zoomTo measures the same pair of points later and compares against these.
+     */
+    private void startZoom(float x1, float y1, float x2, float y2) {
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    /**
+     * Scales and turns the selected sticker from where it was at touch-down, around midPoint, by
+     * how far the distance and angle between the two points have changed since startZoom.
+     */
+    private void zoomTo(float x1, float y1, float x2, float y2) {
         // oldDistance comes from distance(), which never returns less than 1, so this never
         // divides by zero.
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.matrix.set(moveMatrix);
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        Matrix matrix = restoreDownMatrix();
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
+    }
+
+    /**
+     * Puts the selected sticker back to downMatrix and returns its matrix, so a move applies its
+     * whole offset, scale or turn since touch-down to the start state rather than to the previous
+     * move. The caller makes sure a sticker is selected.
+     */
+    private Matrix restoreDownMatrix() {
+        handlingSticker.matrix.set(downMatrix);
+        return handlingSticker.matrix;
     }
 
     public void onZoomFinished() {
@@ -385,8 +410,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pointers 0 and 1 are used, the first two fingers down, even when the finger that
                 // just landed is a third one.
-                oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 // Two-finger zoom starts only when the second finger lands on the selected sticker
                 // and not on one of its icons; otherwise the mode is left as it was.
@@ -424,8 +448,8 @@
         if (handlingSticker != null) {
             midPoint = handlingSticker.getMappedCenterPoint();
         }
-        oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-        oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
+        // Measured from the selected sticker's centre, for a corner icon that zooms and rotates.
+        startZoom(midPoint.x, midPoint.y, downX, downY);
         currentIcon = findCurrentIconTouched(downX, downY);
         if (currentIcon != null) {
             mode = ICON;
@@ -485,11 +509,9 @@
 
     private void handleCurrentMode(MotionEvent event) {
         if (mode == DRAG && handlingSticker != null) {
-            moveMatrix.set(downMatrix);
             // The offset is measured from the touch-down point and applied to the start matrix, so
             // the sticker follows the finger exactly.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-            handlingSticker.matrix.set(moveMatrix);
+            restoreDownMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
             // Only the centre is clamped, so up to half the sticker can still leave the view.
             // Example: a width of 1000 and a centre at x 1050 give dx -50.
             if (constrained) {
@@ -499,8 +521,7 @@
                 handlingSticker.matrix.postTranslate(dx, dy);
             }
         } else if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() > 1) {
-            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            zoomTo(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ICON && currentIcon != null && currentIcon.iconEvent != null && handlingSticker != null) {
             currentIcon.iconEvent.onActionMove(this, event);
         }
